On the assignment screen, an assignment without a due date, status or instructions still gets a line for each of them. The line has no text but keeps its place in the layout, so the details show unexplained gaps. A due date made only of spaces is worse, because it produces a due label with no date after it.

Any of these three that is missing, empty or blank should take no space on the screen, and should come back when the assignment later has a value for it. The title should keep behaving as it does now.

The rebind in `executeBindings` reads the current assignment and writes its title, due date, status and instructions into four text views. It only ever assigns `text`. When the assignment has no status, `statusText.text` becomes null, which a `TextView` treats as an empty string, and the view stays as visible as it was. An empty `TextView` with a wrap-content height still measures one line high, so the gap comes from the binding clearing the text and never telling the layout that the line is unused.

The due date has a second weakness. The present check is `isNotEmpty()`, so an empty formatted date gives no text, but a date of one space passes and is filled into `R.string.classwork_due`. The result is the label with nothing readable behind it. If blank instructions are to count as absent, a blank date has to count as absent too, and it must be tested before formatting, because the formatted string is no longer blank once the label is in it. That is why I change the check to `isNotBlank()` as well as looking at the final text.

I want one rule for the three optional lines, so I put it in a private helper, `bindOptionalLine`, which takes the view and its text, assigns the text, and sets the visibility to `View.GONE` when the text is null or blank and to `View.VISIBLE` otherwise. Writing the visibility three times in `executeBindings` would work too, but each line would then need a local value for its text and its own condition, and the three could drift apart. `View.INVISIBLE` would not help, since an invisible view keeps its space. `View` is already used in this class, so the helper needs no import.

Take an assignment with a `formattedDueDate` of "", a status of "Assigned" and null instructions. Today `dueDateText` and `instructionsText` end up empty and keep their visibility, so two blank lines surround or follow the status. With the helper, `statusText` shows "Assigned" and is visible, while the other two are `GONE`. Now take a `formattedDueDate` of " ". Today the label is formatted with that space; afterwards `takeIf` yields null, `getString` is not called, and the due line is `GONE`.

The helper must set the visibility in both directions. The same views are written again on every rebind, so a line that was hidden for one value of the assignment has to reappear when the next value fills it. Hiding alone would leave instructions invisible for good after a first pass with no assignment, and that pass is likely, because the LiveData probably has no value until loading finishes. In that state `assignment` is null and all three optional lines are hidden, which is right: there is nothing to show yet.

The title stays a plain assignment. It heads the screen, every assignment presumably has one, and keeping its line in place while the data loads gives the content below it a steady start. Status and instructions that do have text are passed on unchanged, without trimming, so leading spaces or line breaks in instructions appear exactly as they do now.

Two things outside this class still have to be checked. The layout should not rely on one of these three views being initially hidden for another reason, since a non-blank text now makes it visible. If other views are constrained to them, the margins should also still look right when the line collapses. I expect neither to be a problem. The comments that describe what a rebind does should mention the hiding as well, because the binding now owns the visibility of these lines.

A test should bind an assignment with all three values and expect them visible with their texts, then post one with a null status, blank instructions and a due date of " ", and expect all three to be `GONE`. Posting the full assignment again should bring them back, which pins down the return to `VISIBLE`. The title view's visibility should be the same throughout.

@@ -3,7 +3,8 @@
  * wires the work button to submit. A new viewModel, a change of the observed assignment, or
  * invalidateAll each set bits in mDirtyFlags and lead to a rebind. executeBindings then clears the
  * flags, registers the current LiveData in local slot 0 and writes the title, due date, status and
- * instructions.
+ * instructions. The due date, status and instructions are optional: a line without text is hidden
+ * until a rebind has text for it.
  */
 package app.submit_assignment.binding
 
@@ -21,7 +22,8 @@
 /**
  * The binding of view_assignment_fragment: the assignment's title, due date, status and
  * instructions from the view model's assignment, Your work (the submission screen); the views the
- * fragment sets up itself.
+ * fragment sets up itself. The binding owns the visibility of the due date, status and
+ * instructions lines, which are shown only while the assignment has text for them.
  */
 class ViewAssignmentBinding private constructor(
     view: View,
@@ -96,12 +98,14 @@
         updateLiveDataRegistration(0, assignmentData)
         val assignment = assignmentData?.value
         titleText.text = assignment?.title
-        // A missing or empty formatted date leaves the due line without text; otherwise the date
-        // is filled into R.string.classwork_due.
-        dueDateText.text = assignment?.formattedDueDate?.takeIf { it.isNotEmpty() }
+        // A missing or blank formatted date hides the due line; otherwise the date is filled into
+        // R.string.classwork_due. The date is checked before formatting, because the label alone
+        // would already make the text non-blank.
+        val dueDateLine = assignment?.formattedDueDate?.takeIf { it.isNotBlank() }
             ?.let { root.context.getString(R.string.classwork_due, it) }
-        statusText.text = assignment?.status
-        instructionsText.text = assignment?.instructions
+        bindOptionalLine(dueDateText, dueDateLine)
+        bindOptionalLine(statusText, assignment?.status)
+        bindOptionalLine(instructionsText, assignment?.instructions)
     }
 
     /**
@@ -114,4 +118,15 @@
         synchronized(this) { mDirtyFlags = 4L }
         requestRebind()
     }
+
+    /**
+     * Writes a line that an assignment may lack. With null or blank text the line is GONE, so it
+     * takes no space in the layout.
+     */
+    private fun bindOptionalLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        // Set both ways, since a line hidden for one assignment value must return when a later
+        // value has text for it.
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
